The shared chat test helpers hide failed Firebase work. When `signIn` is refused, it returns as if it had worked, so the test goes on as whoever was signed in before. `colleague` can hand back the previous colleague's uid when no new account came about, and it ignores a failed write of the extra fields. `read` gives null for an empty path, a cancelled read and an unanswered one alike. Each helper should fail the test at the step that went wrong and name that step. A null from `read` should only ever mean that nothing is stored there.

The helpers all have the same shape: start some Firebase work, run the main looper with `idle()`, return. None of them looks at how the work ended. `signIn` drops what `signInWithEmailAndPassword` returns, `colleague` drops what `updateChildren` returns, and `read` has an empty `onCancelled`. A failure therefore surfaces later, as a puzzling assertion in some test, or not at all.

The sign-in case is the most misleading. Suppose a test makes `anna` and then calls `signIn("bram")` although no `bram` was ever made. Today the sign-in fails, nobody looks at the result, and `signIn` returns normally. A failed sign-in normally leaves the current user alone, so the rest of the test probably runs as `anna`. A check that something is hidden from `bram` can then pass for the wrong reason. With the new code the same call throws an `IllegalStateException` with the message "signIn(bram) failed", and the exception of the task is its cause.

`colleague` has a subtler version of this. It relies on `currentUser!!`, which only catches the situation where nobody is signed in. When a second colleague is made and `generateUser` fails, the first one can still be signed in, so `!!` is satisfied. The extra fields then land under the first colleague's node and the caller gets the first uid back under the second name. I remember the current uid before `generateUser` runs and require a different one afterwards. The nobody-signed-in situation still fails, now as an `IllegalStateException` with a readable text instead of a bare null pointer exception.

An alternative for `colleague` is to sign out first, so that the null check alone is enough. I prefer the comparison, because signing out is an extra event that auth listeners could react to, and a helper that builds test data should not add events that the login itself does not cause. The comparison only reads state, through the same `currentUser` and `uid` the function already uses.

The comment on `colleague` also promises a `Users/{uid}` node written by `generateUser`. If that write went missing, `updateChildren` would quietly create a node holding nothing but the extra fields, and a profile opened on it would look half empty. So I check that the node exists before merging anything into it. `read` is the right tool for this, and once its null is unambiguous, the check says exactly what it should.

For the sign-in and the field write, both calls return a `Task`, so one small private function can serve both. It runs `idle()`, fails if the task is still open, and fails with the task's exception as the cause if it did not succeed. Keeping "still open" apart from "failed" matters, because the first points at the looper or the test setup and the second at the operation itself. A cancelled task is complete but not successful, so it takes the second route, just without a cause. Reading the fields back and comparing them would be the other option, but Firebase may return a stored `Int` as a `Long`, so equality would raise false alarms.

In `read`, three outcomes share one null today. For a path with nothing stored, say `Users/x/nickname`, the listener gets a snapshot whose value is null, and the caller should keep getting null. For a cancelled read of the same path, `onCancelled` does nothing and the caller gets null as well. If the callback has not run when `idle()` returns, the result is null once more. I record whether `onDataChange` ran and which `DatabaseError` arrived, and throw for the last two outcomes. A stored value and an empty path give the same result as before.

What callers will notice is limited to steps that did not work. A test that makes the same name twice probably collides on the email address, and it now stops instead of sharing one account, so the comment on `colleague` asks for a name of its own per call. A test that took null from a cancelled read as proof that a node is missing now fails too, and rightly so. Signatures and return types stay as they are.

One assumption needs checking against the test setup: the tasks from `signInWithEmailAndPassword` and `updateChildren` must be complete once the main looper is idle. That is likely, because the file's opening comment already promises that writes are applied by then. It also has to hold for `updateChildren` with an empty map, since a colleague without extra fields takes the same path.

Worth pinning down are `signIn` with an unknown name throwing while another colleague is signed in, a second `colleague` call with a used name throwing instead of returning a uid, and `read` still returning null for an empty path. The opening comment has to state the new contract as well, because someone writing a test will look there first.

@@ -2,7 +2,10 @@
  * Shared helpers for the chat tests: they make and sign in colleagues, open profile and chat
  * screens with the extras the app uses, and read the database and views. Every helper that starts
  * Firebase work runs the main looper with idle() before returning, so callers see writes and
- * listeners already applied. read() depends on this to hand back a value at once.
+ * listeners already applied. read() depends on this to hand back a value at once. When the account,
+ * sign-in, write or read a helper stands for has failed, or is still open after idle(), the helper
+ * throws an IllegalStateException that names the step, so that no test goes on as the wrong
+ * colleague or with data that was never stored.
  */
 package nl.fentaro.syntess.chat
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -25,27 +29,45 @@
 
 /**
  * A chat colleague made as the login makes one (generateUser: an account of the auth stand-in and its
- * Users/{uid} node), with more [fields] under that node; the last one made is signed in.
+ * Users/{uid} node), with more [fields] under that node; the last one made is signed in. Throws if
+ * the account, the node or the [fields] did not come about, so every call needs a [name] of its own.
  */
 fun colleague(name: String, vararg fields: Pair<String, Any>): String {
+    val before = FirebaseAuth.getInstance().currentUser?.uid
     // Set before generateUser so the account is made while Prefs holds this name.
     Prefs.getUserName = name
     generateUser(1, "$name@dkc.test", "geheim12345")
     idle()
-    // The !! fails the test if generateUser left nobody signed in.
-    val uid = FirebaseAuth.getInstance().currentUser!!.uid
+    val uid = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+        "colleague($name): generateUser left nobody signed in"
+    }.uid
+    // After a failed generateUser the colleague made before can still be signed in; without this
+    // check that uid would be returned under the new name.
+    check(uid != before) { "colleague($name): generateUser made no new account, $uid is still signed in" }
+    // Checked before the merge, which would otherwise create a node with only the extra fields.
+    check(read("Users/$uid") != null) { "colleague($name): generateUser wrote no Users/$uid" }
     // updateChildren merges the extra fields and keeps what generateUser wrote; with no fields the
     // map is empty.
-    db().child("Users/$uid").updateChildren(mapOf(*fields))
-    idle()
+    finish("colleague($name): writing the fields of Users/$uid",
+        db().child("Users/$uid").updateChildren(mapOf(*fields)))
     return uid
 }
 
 fun signIn(name: String) {
     // The same email and password pattern colleague uses, so only names made by colleague can sign
-    // in.
-    FirebaseAuth.getInstance().signInWithEmailAndPassword("$name@dkc.test", "geheim12345")
+    // in; for any other name finish throws.
+    finish("signIn($name)",
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("$name@dkc.test", "geheim12345"))
+}
+
+/**
+ * Runs the main looper and throws unless [task] has succeeded by then. The message starts with
+ * [step]; the exception of a failed task is the cause.
+ */
+private fun finish(step: String, task: Task<*>) {
     idle()
+    check(task.isComplete) { "$step is still open after idle()" }
+    if (!task.isSuccessful) throw IllegalStateException("$step failed", task.exception)
 }
 
 /** The profile of [uid] as startProfileActivity opens it. */
@@ -61,19 +83,29 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The value stored at [path] (maps as maps), or null. */
+/**
+ * The value stored at [path] (maps as maps), or null if nothing is stored there. A read that is
+ * cancelled or not answered throws, so null never stands for a failed read.
+ */
 fun read(path: String): Any? {
-    // Set by the listener; it stays null if the path is empty, the read is cancelled or the
-    // callback has not run when idle returns.
+    // All set by the listener; answered tells an empty path from a callback that has not run when
+    // idle returns.
     var value: Any? = null
+    var answered = false
+    var failure: DatabaseError? = null
     db().child(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             value = snapshot.value
+            answered = true
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            failure = error
+        }
     })
     idle()
+    check(failure == null) { "read($path) was cancelled: $failure" }
+    check(answered) { "read($path) is still open after idle()" }
     return value
 }
 
